The client list can lose or repeat clients when loads overlap. A reply is matched to the list only by its page number. If the user loads more, refreshes and loads more again, two replies for the same page can both be appended. If another load-more fires while a page is still on its way, that page's reply is thrown away and the list has a gap.

Only the most recently started load should affect the screen, including its error message. A load-more during a running load should do nothing. Refresh must always work.

The guard in loadClients copies pageIndex into requestPage and lets a reply through when the two are still equal. That catches the case its comment describes, a reply for page 2 arriving after a refresh has set pageIndex back to 0. But a page number says which slice was asked for, not which request asked for it, and the same number comes round again after every refresh. The load-more action has a second weakness: it increments pageIndex unconditionally, so it can invalidate a request that is still wanted.

Take the repeat case first. The screen shows page 0 with 20 clients, a load-more asks for page 1, and the user refreshes before it answers. Page 0 comes back with 20 clients, and a new load-more asks for page 1 again. Now the slow first reply arrives: requestPage is 1, pageIndex is 1, so it is appended. The second reply passes the same test and is appended too. With full pages that is 60 rows, 20 of them duplicates. If I number the loads, opening the screen is load 1, the first load-more 2, the refresh 3 and the last load-more 4. The slow reply carries 2 while latestLoad is 4, so it is dropped and the list ends with 40 rows.

The gap case is the reverse. Page 1 is in flight and load-more fires once more, so pageIndex becomes 2. The page 1 reply compares 1 with 2 and is discarded, then page 2 is appended directly after page 0. The same happens during the very first load: a load-more moves pageIndex to 1 and the page 0 reply is ignored. With a loading flag checked before the increment, the extra load-more returns early, pageIndex stays at 1, page 1 is accepted, and the next load-more asks for page 2. The list widget probably avoids firing twice by itself in many situations, but this class should not depend on that for correct contents.

Neither half is enough alone. Skipping load-more while something is loading does not help with the duplicate, because the stale page 1 request was overtaken by a refresh, which has to be allowed. Numbering the loads without the skip would still drop page 1 whenever a second load-more starts. Together they give a simple rule: a refresh supersedes whatever is running, and a load-more waits its turn.

I considered disabling refresh while loading as well, which would make the numbering unnecessary. I reject it because a slow request would then block the one gesture the user has for starting over. It also matters for recovery: if a request somehow never calls back, loading stays true and load-more stays off, but a refresh starts a new load whose reply clears the flag. Rolling pageIndex back on failure is a separate question, and the comment saying it is not rolled back stays true.

Order matters in loadClients. The number is taken and loading is set before the request is built and sent, so a callback that happens to run immediately still finds consistent state. In both callbacks the number check comes first and loading is cleared only after it. If a superseded reply cleared the flag, load-more would open up while the newer request was still running. Once the check passes, pageIndex is still the page that was requested, since nothing but a refresh can change it during a load and a refresh also takes a new number. The existing test for page 0 therefore remains right.

One visible difference follows for two refreshes in quick succession. Today both ask for page 0, so both replies are accepted, and a failure of the first shows its message even though the second may succeed. Now only the second counts, for success and error alike. The screen is started by class from AgentCenterFragment, and the class name and the way it is created stay as they are.

A test should hold back replies and release them out of order: load-more, refresh, load-more with the oldest page 1 reply arriving last or first, expecting each client once. Another should fire load-more twice before any reply and expect a single request for page 1, then page 2 afterwards. A third should let an overtaken request fail and expect no message. I still have to check that RefreshRecyclerView accepts a load-more action that returns without loading; it probably resets its footer when the running load's rows arrive.

@@ -2,9 +2,10 @@
  * Shows a paged client list. onCreate binds the views, configures the list with refresh and
  * load-more actions, and loads page 0 via loadClients, which requests pageIndex through
  * ClientListRequest. Pull-to-refresh sets pageIndex to 0 and load-more increments it before
- * reloading, so pageIndex is both the request argument and the state the callbacks read. A
- * callback ignores its result when its requested page no longer equals pageIndex. Otherwise page 0
- * replaces the list, later pages append, and fewer than 20 entries marks the end.
+ * reloading, so pageIndex is both the request argument and the state the callbacks read. Every
+ * load takes a new number, and a callback ignores its result when a newer load has started since.
+ * A load-more that arrives while a load is still running is skipped, so that no page is lost.
+ * Otherwise page 0 replaces the list, later pages append, and fewer than 20 entries marks the end.
  */
 package com.welrarix.heartfeel.activity;
 
@@ -43,6 +44,15 @@
      * Starts at 0, and changes only in the refresh and load-more actions, just before loadClients.
      */
     private int pageIndex;
+    /**
+     * Number of the most recently started load. Page numbers repeat after a refresh, load numbers
+     * do not, so this tells an overtaken reply from the current one.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of a load until the latest load has answered, with success or error.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,15 +65,18 @@
 
     //加载客户信息
     private void loadClients() {
-        // Example: a load-more for page 2 whose reply arrives after a refresh has reset pageIndex
-        // to 0 is dropped, because 2 != 0.
-        final int requestPage = pageIndex;
+        // Example: load-more for page 1 (load 2), refresh (load 3), load-more for page 1 again
+        // (load 4). A late reply to load 2 is dropped, because 2 != 4, although the page matches.
+        final int currentLoad = ++latestLoad;
+        loading = true;
         new ClientListRequest(this, new ResultCallback<List<Client>>() {
             @Override
             public void onSuccess(List<Client> data) {
-                if (requestPage != pageIndex) {
+                // An overtaken reply must leave loading alone: the newer load is still running.
+                if (currentLoad != latestLoad) {
                     return;
                 }
+                loading = false;
                 if (pageIndex == 0) {
                     adapter.clear();
                     if (data != null && data.size() > 0) {
@@ -84,9 +97,10 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (requestPage != pageIndex) {
+                if (currentLoad != latestLoad) {
                     return;
                 }
+                loading = false;
                 // An error on page 0 empties the list and ends the swipe refresh. On a later page
                 // it ends further loading.
                 ToastUtil.show(MyClientsActivity.this, errorMessage);
@@ -119,6 +133,10 @@
         refreshLayout.setLoadMoreAction(new RefreshAction() {
             @Override
             public void onAction() {
+                // Advancing now would skip the page that is still on its way.
+                if (loading) {
+                    return;
+                }
                 // pageIndex advances before the request is sent and is not rolled back if that
                 // request fails.
                 pageIndex++;
